In mode 3, a request answered with 401 gets its session token refreshed, but callback.onFailed still receives the error of the old request. The user has to repeat an action that would now succeed. When the refresh yields a new token, the same request should go out once more, without a second dialog, and the callback should hear only the final outcome. If no new token arrives, the repeat also gets 401, or several requests overlap on one handler, the error is reported as today. A token that has already been replaced should not be refreshed again, nor should a rejected repeat trigger another refresh.

In mode 3, handleHttpError treats a 401 in two steps that do not fit together. It takes a lock on the handler, runs the refresh use case inside runBlocking, and ignores any exception from it. Then it carries on to the code below, which deserializes the body as BaseErrorResponseMessage and passes errorMessage to onMessage. The refresh therefore helps only a later request, while the request that caused it is still reported as failed.

Take a request sent with the token "A1" and answered with 401 and the errorMessage "Token expired". Today the refresh may store "A2", but onMessage("Token expired") is called all the same. The callback hears a failure although a new token is now in place. With the new lines the request goes out again with "A2", the first error is not passed to onMessage, and whatever the second response brings is what the callback hears.

To resend, the handler has to know what it sent. The mode 3 branch of sendRequest is the right place to keep the body, the callback and the context, because all three arrive there as parameters. I do not want to rebuild the body from anything in the error, since a NetworkError carries the response and not the request. The stored request is cleared as soon as it is answered, so that the handler does not hold on to a Context longer than it must.

The next question is how to tell that the refresh worked. An absent exception is weak evidence, because the use case may well return normally after a failed refresh. Comparing tokens is stronger: buildHeaders records the token it puts on the request, and after the refresh I choose a token by the same rule and check that it is meaningful and different. If the refresh leaves "A1" in place, nothing is resent and "Token expired" is reported exactly as now.

That comparison requires the token choice to exist in one place. At present it is a single long line in buildHeaders that takes the session token before login and the stored record's token after it. Its ServiceKind.preLogin test is never true there, because type is only ever cardService or depositService. I can move the choice into a small function without that test, and the resulting Authorization header stays the same.

The same comparison also improves the wait on the lock. Two 401s on one handler currently refresh one after the other, even though the first refresh has already replaced the token both were sent with. If the second finds a meaningful token other than the rejected one, it can skip the refresh. When no sent token was recorded, for instance because a subclass builds its own headers, I fall back to the current token as the rejected one, so the refresh still runs as it does today.

The repeat must not loop. I mark the stored request as a retry when it is resent, and a 401 for a retry goes straight to the error body, with no refresh and no further send. If "A2" is rejected as well, the callback gets the second response's errorMessage once. A server that refuses every token therefore costs one extra request and no more.

Overlapping sends on one handler need care, because an error does not say which request it belongs to. If request B starts while A is open, A's 401 could otherwise cause B to be sent twice, which would be bad for anything that changes data. I therefore set a flag when a send finds another still open, and such a handler never resends again. The flag is deliberately permanent, because once two requests have been mixed up, clearing a single slot can no longer prove which ones are left. Some callers, such as DotinInboxListActivity, create a handler right before sending, so this will probably matter rarely.

A new send can also start while the refresh is running. In that case the stored slot is occupied again by the time the resend is considered, and I give up on the repeat and report the error. The alternative would be to call the superclass with the old callback and possibly redirect the new request's answer to it. The slot has its own lock, separate from the one held during the refresh, so that a send from the main thread does not wait for the refresh to finish.

The resend calls super.sendRequest directly instead of this class's sendRequest. That avoids registering it as a fresh request, and it bypasses any subclass override that would prepare the request a second time. I pass false for the dialog flag. In mode 3 finishRequest does nothing, so a dialog from the first send is probably closed by the caller when its callback runs, and a second dialog might then be left open. If the superclass throws while resending, the slot is cleared and the first error is reported, so the failure does not vanish.

handleErrorResponse needs a change too, since in mode 3 it calls callback.onFailed for any error. It is probably an alternative path to handleHttpError, but I still have to check whether the superclass can call both for one error. If it calls handleErrorResponse second, the callback would hear a failure while the repeat is open, so I remember the resent error and ignore that same object. If it calls handleErrorResponse first, the slot is already empty and no repeat happens, which is also safe.

parseResponse has to clear the slot before anything else in its mode 3 branch. The callback may start another request on the same handler, and that request must not look like an overlap with one that has just been answered. For the same reason handleHttpError takes the stored request before it reports anything. In sendRequest, an exception from the superclass clears the slot and is thrown on, so callers see the same exception as before.

Two assumptions about other code remain to be checked. The refresh use case must store its token where the token choice reads it, which is SessionState before login and EncryptedRecord after it. If it does not, the comparison fails and the behaviour falls back to today's report. The superclass must also accept a second sendRequest on the same instance from the thread that delivers errors. That is probably the main thread, since handleHttpError already shows messages through DialogUtil there.

A test should use a mode 3 subclass with a fake transport and pin down the count of sends as well as the callback calls. A 401 followed by a new token and a 200 should give two sends, the new token on the second, and no onFailed. A 401 with an unchanged token should give one send and one onFailed with the body's errorMessage. Two 401s in a row should give two sends, one refresh and one onFailed. Finally, two overlapping sends that both get 401 should never produce a third send.

@@ -3,8 +3,9 @@
  * subclasses supply module and endpoint to complete the URL. Mode 0 supplies certificate bytes and
  * swallows responses, and modes 0 to 2 change the dialog flag or login gating on send. Mode 3
  * takes over headers, parsing, error handling with a 401 token refresh, and completion. In mode 3
- * a status 200 body goes from parseResponse to onSuccessBody and on to the callback, while errors
- * reach callback.onFailed.
+ * a status 200 body goes from parseResponse to onSuccessBody and on to the callback. A 401 whose
+ * refresh yields a new token resends the request once, while all other errors reach
+ * callback.onFailed.
  */
 package notification
 
@@ -60,6 +61,36 @@
     abstract val endpoint: String
 
     /**
+     * What mode 3 needs to send a request a second time. isRetry marks the second send, which is
+     * never followed by a third.
+     */
+    private class PendingRequest(
+        val body: JSONObject?,
+        val callback: IResultCallback<*, *>?,
+        val context: Context?,
+        val isRetry: Boolean
+    )
+
+    // Guards pendingRequest and overlapped. It is separate from the lock on this instance, which
+    // is held for a whole token refresh.
+    private val sendLock = Any()
+
+    // The mode 3 request that has not been answered yet
+    private var pendingRequest: PendingRequest? = null
+
+    // Set for good once a send starts while another is open: an error does not tell which request
+    // it belongs to, so resending could repeat the wrong one.
+    private var overlapped = false
+
+    // Token put on the latest mode 3 request, null when it went out without one
+    @Volatile
+    private var sentToken: String? = null
+
+    // The 401 that was answered by resending instead of reporting
+    @Volatile
+    private var resentError: NetworkError? = null
+
+    /**
      * This hook is not switched by mode. Any body that arrives is parsed as BranchesResponseEntity
      * and passed to the inherited callback, and a null message becomes the text "null" through
      * toString before parsing.
@@ -85,11 +116,14 @@
     override fun getCertificateBytes(): ByteArray? { return when(mode) { 0 -> { val publicKeys = AppDefaults.publicKeys; Base64Codec . decode ( "MIIDeTCCAmGgAwIBAgIED9QoMzANBgkqhkiG9w0BAQsFADBsMRAwDgYDVQQGEwdVbmtub3duMRAwDgYDVQQIEwdVbmtub3duMRAwDgYDVQQHEwdVbmtub3duMRAwDgYDVQQKEwdVbmtub3duMRAwDgYDVQQLEwdVbmtub3duMRAwDgYDVQQDEwdVbmtub3duMCAXDTIxMDIyNzA2MTIzOFoYDzIwNzUxMjAxMDYxMjM4WjBsMRAwDgYDVQQGEwdVbmtub3duMRAwDgYDVQQIEwdVbmtub3duMRAwDgYDVQQHEwdVbmtub3duMRAwDgYDVQQKEwdVbmtub3duMRAwDgYDVQQLEwdVbmtub3duMRAwDgYDVQQDEwdVbmtub3duMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlaH61TFPBT7dXcBBZW00F/4QyQWnR235af3Say52pOE9ZO2pEA8Vr0J0QYQmvTSF5mOics57Kpfv3MGWEB0oSMbrgbT8nWYgo0Sp5C3uktK8YHddFQ5CIl46/r4GlPNKfED/ImNv4hqL/Kz+x5Tew+5VQThiMi/Jy802wj0IL+2lbjFju5dgMLV1zyFSs5cGoSCbLXFeqSKB2+4GgNyvZDYZwayV3fNYGMQ425otJcJER7OkAnHAF2Kc40alZtj8KWwZTJAoCRD87FFLjTEqGxpEMQAymKfhIeEv8GRD282QbvsEqMlBNgGnSMauj1/FWiYGz8kRr3QeFHeT7iqn6wIDAQABoyEwHzAdBgNVHQ4EFgQUou6Xe2ohqC8IrywTSRgP1rinmPUwDQYJKoZIhvcNAQELBQADggEBADl0YEy017pvWGPvIAo1gpDchqLgADBcZ8pVgDwc7xhY8h2ftZ1RFRplR4B8tPN0yHvl3FfW5mRj6XbLIc3Stb3TZFoK5VpNhQScTra21v0XSlCdZMf2sY4iKFeuZaXk9Avv/cgYGn9UeowRduXOWTnKVPc3LBpLGqUO1fwffvUnDAHzNgobnas2aSlyEcVSBF9L9HcznVq8HLRq/2vvl/a6XxLrR252d5mGcLVZqdNjXkMVfBD4hRAXdYhm5r4/jP1SkA6H/dyDNl1m1Lj/ii9p9pecNI3YvCHdl22JDKNzeeWfWnXY+NkrK4fRbAoMEE312Sz/IuoCMEH3CQrH8hw=" ) } else -> { super.getCertificateBytes() } } }
     /**
      * Mode 3 reports any error reaching here as an empty failure message and swallows exceptions
-     * thrown by the callback.
+     * thrown by the callback. An error that handleHttpError answered by resending is skipped,
+     * because its request is still open.
      */
     override fun handleErrorResponse(result: NetworkError?) {
         when (mode) {
             3 -> {
+                if (result != null && result === resentError) return
+                takePendingRequest()
                 try {
                     callback?.onFailed("")
                 } catch (e: Exception) { e.message }
@@ -98,28 +132,26 @@
         }
     }
     /**
-     * In mode 3 a response body is decoded as BaseErrorResponseMessage and its errorMessage goes
-     * through onMessage to callback.onFailed, after a token refresh when the status is 401. Every
-     * exception inside is swallowed.
+     * In mode 3 a 401 refreshes the token and, when that yields a new one, resends the request
+     * once without reporting anything. Otherwise a response body is decoded as
+     * BaseErrorResponseMessage and its errorMessage goes through onMessage to callback.onFailed.
+     * Every exception inside is swallowed.
      */
     override fun handleHttpError(result: NetworkError) {
         when (mode) {
             3 -> {
+                // Taken before anything is reported, so the callback may send again at once
+                val request = takePendingRequest()
                 try {
                     val r = result.networkResponse
 
                     if (r != null) {
-                        // Unauthorized: refresh the session token
-                        if (r.statusCode == 401) {
-                            // Locking this instance makes concurrent 401s on the same handler
-                            // refresh one at a time. runBlocking holds the calling thread until
-                            // the refresh ends, and a failed refresh is ignored so the error body
-                            // is still reported.
-                            synchronized(this) {
-                                val handler = GenericHandler(7)
-                                val entryPoint = EntryPoints.get(MobileApplication.instance, ServiceEntryPoint::class.java)
-                                handler.target = entryPoint.createRefreshTokenUseCase()
-                                try { runBlocking { ChequeSyncCoroutine(handler)() } } catch (e: Exception) { e.message }
+                        // Unauthorized: refresh the session token and try once more. A retry that
+                        // is rejected as well is only reported.
+                        if (r.statusCode == 401 && request?.isRetry != true) {
+                            if (refreshRejectedToken() && resendRequest(request)) {
+                                resentError = result
+                                return
                             }
                         }
                         // A body that deserializes to null reports nothing to the callback.
@@ -137,6 +169,50 @@
             else -> super.handleHttpError(result)
         }
     }
+    /**
+     * Returns whether a token other than the rejected one is in place afterwards. A refresh that
+     * fails or leaves the token as it was gives false, so the error body is still reported.
+     */
+    private fun refreshRejectedToken(): Boolean {
+        // Locking this instance makes concurrent 401s on the same handler refresh one at a time.
+        // runBlocking holds the calling thread until the refresh ends.
+        return synchronized(this) {
+            val rejectedToken = sentToken ?: chooseToken()
+            // Another 401 may have replaced the token while this one waited for the lock
+            if (!hasReplacementFor(rejectedToken)) {
+                val handler = GenericHandler(7)
+                val entryPoint = EntryPoints.get(MobileApplication.instance, ServiceEntryPoint::class.java)
+                handler.target = entryPoint.createRefreshTokenUseCase()
+                try { runBlocking { ChequeSyncCoroutine(handler)() } } catch (e: Exception) { e.message }
+            }
+            hasReplacementFor(rejectedToken)
+        }
+    }
+    private fun hasReplacementFor(rejectedToken: String?): Boolean {
+        val token = chooseToken()
+        return AppUtils.isMeaningful(token) && token != rejectedToken
+    }
+    /**
+     * Sends the request a second time and returns whether it went out. The superclass is called
+     * directly, and without a dialog, since the first send has already shown one if it was asked
+     * to.
+     */
+    private fun resendRequest(request: PendingRequest?): Boolean {
+        if (request == null) return false
+        synchronized(sendLock) {
+            // A request started during the refresh owns the inherited callback now
+            if (overlapped || pendingRequest != null) return false
+            pendingRequest = PendingRequest(request.body, request.callback, request.context, true)
+        }
+        return try {
+            super.sendRequest(request.body, request.callback, request.context, false)
+            true
+        } catch (e: Exception) {
+            e.message
+            takePendingRequest()
+            false
+        }
+    }
     override fun createErrorBody(): HurlStack? {
         return when(mode) {
             3 -> {
@@ -162,13 +238,24 @@
     /**
      * Mode 0 always sends without a dialog and mode 1 always with one. Mode 2 sends with a dialog
      * only when not logged in, and when logged in this call neither sends nor reaches the
-     * callback. Mode 3 and any other mode keep the caller's flag.
+     * callback. Mode 3 and any other mode keep the caller's flag, and mode 3 also remembers the
+     * request so that a 401 can resend it.
      */
     override fun sendRequest(body: JSONObject?, callback: IResultCallback<*, *>?, context: Context?, needDialog: Boolean) {
         when(mode) {
             0 -> super.sendRequest(body, callback, context, false)
             1 -> super.sendRequest(body, callback, context, true)
             2 -> if (!AppUtils.isLoggedIn()) super.sendRequest(body, callback, context, true)
+            3 -> {
+                rememberRequest(body, callback, context)
+                try {
+                    super.sendRequest(body, callback, context, needDialog)
+                } catch (e: Exception) {
+                    // Nothing went out, so the next send must not count as overlapping
+                    takePendingRequest()
+                    throw e
+                }
+            }
             else -> super.sendRequest(body, callback, context, needDialog)
         }
     }
@@ -182,6 +269,8 @@
     override fun parseResponse(response: HttpResponse): Response<String>? {
         when(mode) {
             3 -> {
+                // Answered: cleared first, because the callback may send again on this handler
+                takePendingRequest()
                 var resultCode = ""
                 val originString = Base64Util.toText(response.data)
                 try {
@@ -212,7 +301,7 @@
     /**
      * Mode 3 builds a new map per request, so RequestId is a fresh UUID each time, and ServiceKind
      * and the token follow the login state at send time. Authorization is set only when the chosen
-     * token passes AppUtils.isMeaningful.
+     * token passes AppUtils.isMeaningful, and that token is kept for comparison after a 401.
      */
     override fun buildHeaders(): HashMap<String, String>? {
         when (mode) {
@@ -229,11 +318,9 @@
                     br.put("RequestId", UUID.randomUUID().toString());
                     br.put("preLive", "false");
 
-                    // ServiceKind and this type use the same login check, so the preLogin
-                    // branch below is never taken here.
-                    var type = if (AppUtils.isLoggedIn()) ServiceKind.cardService else ServiceKind.depositService;
-                    // Token comes from the session before login and from the stored record after it
-                    var authorization = try { if (type != ServiceKind.preLogin) { if (!AppUtils.isLoggedIn()) { if (AppUtils.isMeaningful(SessionState.accessToken)) { SessionState.accessToken } else null } else { var token = EncryptedRecord.getInstance(true).labelText; if (AppUtils.isMeaningful(token)) { token } else null } } else null } catch (e: Exception) { e.message; null } ; if (AppUtils.isMeaningful(authorization)) { br["Authorization"] = authorization!! }
+                    val authorization = chooseToken()
+                    sentToken = authorization
+                    if (authorization != null) { br["Authorization"] = authorization }
                 } catch (e: Exception) { e.message }
                 // Returned even if a step above threw, so headers put before the failure are still
                 // sent.
@@ -251,4 +338,33 @@
             else -> super.finishRequest()
         }
     }
+    /**
+     * The token comes from the session before login and from the stored record after it. Null
+     * means that there is no meaningful token or that reading it failed.
+     */
+    private fun chooseToken(): String? {
+        return try {
+            val token = if (AppUtils.isLoggedIn()) EncryptedRecord.getInstance(true).labelText else SessionState.accessToken
+            if (AppUtils.isMeaningful(token)) token else null
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+    }
+    private fun rememberRequest(body: JSONObject?, callback: IResultCallback<*, *>?, context: Context?) {
+        synchronized(sendLock) {
+            if (pendingRequest != null) overlapped = true
+            pendingRequest = PendingRequest(body, callback, context, false)
+        }
+    }
+    /**
+     * Returns the open request, if any, and marks it as answered.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        return synchronized(sendLock) {
+            val request = pendingRequest
+            pendingRequest = null
+            request
+        }
+    }
 }
